The like button on the photo gallery screen can show the wrong state. It switches as soon as it is tapped, and nothing sets it back when the request fails or the reply cannot be read. Fast repeated taps send overlapping like and unlike requests. A slow status reply can overwrite a tap the user has just made. A logged-out user who taps like is sent to the login screen, but the like is then lost and the icon still shows the logged-out state. The icon should follow what the server accepted, and a like started before login should be completed once the user has logged in.

Today the like icon's click listener does all of the work inline, in two almost identical branches. Each branch flips `iv_photo_like` and `collectornot` at once, builds the same `RequestParams`, and posts either `getHOMEFOCUS2105` or `getHOMEFOCUS2106`. The callbacks do nothing useful. The `finish` bodies parse the JSON and read `id` or `del` without using the value, and both `error()` methods are empty. So the icon is optimistic and never corrected.

Suppose a user taps like on an unliked set and the request fails. The icon shows liked and `collectornot` is true. The next tap takes the unlike branch and sends an unlike for something the server never recorded. The user sees the heart go on and off while the server state never changed.

The second problem is concurrency. Nothing stops a second tap while the first request is open. A quick double tap sends a like and an unlike whose replies can arrive in either order, and the code has no way to tell which one the icon should follow. The like-status query `cheack2018` is started from `initpopview` during `initUI`. Its reply sets the icon from `isc` without checking anything, so a tap made before that reply arrives gets overwritten. For example, the status request goes out, the user taps like, and then `isc` = 0 comes back. The icon drops to unliked even though a like request was sent.

The third problem is login. `cheacklog` opens `LoginActivity` with request code 20000, but the activity never handles that result. After a successful login the icon still reflects the status fetched for the logged-out session, and the like the user asked for is gone. The user has to notice this and tap again.

I am restructuring the like flow around one method that sends the request, `sendLikeRequest(boolean like)`, which the listener calls with `!collectornot`. It does the URL decoding exactly as before, keeping the undecoded value if decoding throws. It builds the same four params and picks `getHOMEFOCUS2105` or `getHOMEFOCUS2106` with the same arguments as the current branches. The request URLs and parameters stay the same, so the server sees the same calls. One shared `CallbackString` handles both directions. On `error()`, on a `JSONException`, or on a reply with no `data` object, it puts the icon back to `!like`. Treating a missing `data` object as a failure is my own choice. `cheack2018` already treats that shape as a reply it cannot use, so I do the same here. The unused reads of `id` and `del` go away, since they never had any effect.

Setting the icon and `collectornot` now goes through a small `showLikeState(boolean)`, so the drawable and the flag cannot disagree. `cheack2018` uses it as well, in place of its two hand-written branches. The drawables stay as they are: `item_like_selector` for liked and `liked_photo_null` for not liked.

For concurrency I considered disabling the view while a request is open. A boolean `likeRequesting`, checked first in the click listener, is simpler and does not depend on how the selector drawable renders a disabled state. Only one like request can be open at a time. That makes reverting to `!like` correct, because no newer tap can have changed the state in between. For the stale status reply, a plain "ignore while requesting" check is not enough. The like request can finish before the older status reply arrives. So I keep a counter, `likeStateVersion`, which `sendLikeRequest` increments. `cheack2018` captures its value when the status request is sent and applies `isc` only if it is unchanged. The share fields (`tt`, `iu`, `des`, `shu`) are still taken from the reply either way, because a tap does not make them stale.

For login, I split the login condition out of `cheacklog` into `isLoggedIn()`, which has no side effect, and name the request code `REQUEST_LOGIN` with the same value, 20000. When the click listener finds the user logged out, it sets `pendingLikeAfterLogin` to `!collectornot`. Only a tap that would have liked is remembered. A new `onActivityResult` handles `REQUEST_LOGIN`. If the login values are now present, it calls `cheack2018(valUrl, true)`. Otherwise it drops the pending like, because the user backed out of login. It does not look at `resultCode`, because the three stored values are what every other part of this class uses to decide login, and I would rather not depend on what `LoginActivity` returns.

I do not send the like straight after login, because the account that just logged in may already have liked this set. In that case a blind toggle is harmless today, since the like endpoint is sent, but it is pointless, and it would skip refreshing the icon. So the status query runs first. Its reply sets the icon from `isc`. Then, only when `afterLogin` and `pendingLikeAfterLogin` are both set, it clears the flag and calls `sendLikeRequest(true)` if `collectornot` is still false, no request is open, and `isLoggedIn()` holds.

The new `afterLogin` parameter matters here. Without it, the initial status query from `initpopview`, sent while logged out, could arrive after the tap and trigger the pending like with logged-out credentials. That call now passes `false`. For post-login queries, a missing `data` object, a `JSONException` or `error()` also clears the pending flag, so a failed check cannot leave a like waiting forever.

Here is how the fixed flow plays out, starting with a logged-out user who taps like on an unliked set. Today the login screen opens, the user logs in and returns, and the icon still shows unliked. Under the new code, `pendingLikeAfterLogin` becomes true, `onActivityResult(20000, ...)` sees the login values and queries status with `afterLogin` true. If the reply has `isc` = 0, the icon stays unliked and `sendLikeRequest(true)` is sent, turning it liked. If the reply has `isc` = 1, the icon shows liked and no request is sent. In the failure case, a logged-in user taps like and the POST fails. Today the icon stays liked. Under the new code, `error()` clears `likeRequesting` and calls `showLikeState(false)`.

Some things stay as they are. The second `cheacklog()` inside the like branch goes away. It could only be reached after the first check had already passed, and had it ever failed it would have opened the login screen and left a flipped icon with no request sent. The unlike path still needs no second check. The params are still built from `PhoneInfo` at send time. The behaviour of `cheack2018`, which resets `sjs` to an empty string when logged out, is untouched. The comment on `collectornot` changes, because it is now also reverted on failure and no longer always follows `isc`. So does the comment in `cheacklog` about the request code.

A test with a stubbed engine should pin down four cases. An `error()` after a like tap restores `liked_photo_null` and `collectornot` false. A second tap while a request is open sends nothing. A status reply with `isc` = 0 that arrives after a like tap leaves the icon liked. A post-login status reply with `isc` = 0 sends exactly one like request, while one with `isc` = 1 sends none.

@@ -85,9 +85,29 @@
     public static  int index;
     /**
      * Mirrors the like icon: true after a like tap or an isc of 1, false after an unlike tap or
-     * any other isc.
+     * any other isc. A failed like or unlike request puts it back, and an isc from a status reply
+     * requested before the latest tap is ignored.
      */
     private boolean collectornot=false;
+    /**
+     * True while a like or unlike request waits for its reply; taps on the like icon are dropped
+     * until it clears.
+     */
+    private boolean likeRequesting=false;
+    /**
+     * Counts like and unlike requests. cheack2018 applies isc only when no request was sent after
+     * its own status request.
+     */
+    private int likeStateVersion=0;
+    /**
+     * Set when a tap that would have liked had to open the login screen first; the like is sent
+     * after login once the status check shows the photo set is not liked yet.
+     */
+    private boolean pendingLikeAfterLogin=false;
+    /**
+     * Request code used when cheacklog opens LoginActivity.
+     */
+    private static final int REQUEST_LOGIN=20000;
     /**
      * Passed to MyViewPagerAdapter together with the popup and iamgeback.
      */
@@ -277,7 +297,7 @@
         title = (TextView) popView.findViewById(R.id.title);
         // Because this runs during initUI, the like icon and share fields are refreshed from the
         // server while the article list loads.
-        cheack2018(valUrl);
+        cheack2018(valUrl,false);
     }
 
     private void setLikeListener() {
@@ -285,95 +305,109 @@
 
             @Override
             public void onClick(View v) {
-                // When not logged in, cheacklog opens the login screen and the tap does nothing
-                // else.
-                if(!cheacklog())return;
-                String url= valUrl;
-                // valUrl is URL-decoded before sending, and on a decoding failure the undecoded
-                // value is kept.
+                // While a like or unlike request is still open, further taps are dropped, so the
+                // icon cannot run ahead of the server by more than one step.
+                if (likeRequesting)return;
+                // When not logged in, cheacklog opens the login screen; a tap that would have
+                // liked is remembered and finished after login in onActivityResult.
+                if(!cheacklog()){
+                    pendingLikeAfterLogin=!collectornot;
+                    return;
+                }
+                sendLikeRequest(!collectornot);
+            }
+        });
+    }
+
+    /**
+     * Shows the requested like state at once and sends it with getHOMEFOCUS2105 for a like or
+     * getHOMEFOCUS2106 for an unlike. A failed request, a reply that is not valid JSON or a reply
+     * without a data object puts the icon and collectornot back to the state before the tap.
+     */
+    private void sendLikeRequest(final boolean like) {
+        String url= valUrl;
+        // valUrl is URL-decoded before sending, and on a decoding failure the undecoded
+        // value is kept.
+        try {
+            url=URLDecoder.decode(url,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        likeRequesting=true;
+        likeStateVersion++;
+        showLikeState(like);
+        RequestParams params = new RequestParams();
+        //必须参数
+        params.put("ud", PhoneInfo.getInstance().getUid(PhotoActivity.this));
+        params.put("un", PhoneInfo.getInstance().gettoken(PhotoActivity.this));
+        params.put("sjs", PhoneInfo.getInstance().getSjs(PhotoActivity.this));
+        params.put("url",url);
+        BaseEngine.CallbackString callback = new BaseEngine.CallbackString() {
+            @Override
+            public void finish(String s) {
+                likeRequesting=false;
                 try {
-                    url=URLDecoder.decode(url,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // A reply without a data object is taken as a request the server did not
+                    // accept.
+                    if (data == null) {
+                        showLikeState(!like);
+                    }
+
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    showLikeState(!like);
                 }
-                // The icon and collectornot flip before the request is sent; neither callback
-                // touches them.
-                if (!collectornot){
-                    iv_photo_like.setImageResource(R.mipmap.item_like_selector);
-                    collectornot=true;
-                    RequestParams params = new RequestParams();
-                    //必须参数
-                    params.put("ud", PhoneInfo.getInstance().getUid(PhotoActivity.this));
-                    params.put("un", PhoneInfo.getInstance().gettoken(PhotoActivity.this));
-                    params.put("sjs", PhoneInfo.getInstance().getSjs(PhotoActivity.this));
-                    if(!cheacklog())return;
-                    params.put("url",url);
-                    new BaseEngine(getApplicationContext()).getStringPost(UrlsHolder.getInstance().getHOMEFOCUS2105(PhoneInfo.getInstance().getUid(PhotoActivity.this), PhoneInfo.getInstance().gettoken(PhotoActivity.this), PhoneInfo.getInstance().getSjs(PhotoActivity.this),url)
-                            , new BaseEngine.CallbackString() {
-                                @Override
-                                public void finish(String s) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        // The reply is parsed as JSON for its data object; a body
-                                        // that is not valid JSON is caught and printed.
-                                        if (data != null) data.optInt("id", 0);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void error() {
-
-                                }
-                            }, params);
-
-                }else {
-                    // Unliking follows the like branch but uses the getHOMEFOCUS2106 URL and has
-                    // no second login check.
-                    iv_photo_like.setImageResource(R.mipmap.liked_photo_null);
-                    collectornot=false;
-                    RequestParams params = new RequestParams();
-                    params.put("ud", PhoneInfo.getInstance().getUid(PhotoActivity.this));
-                    params.put("un", PhoneInfo.getInstance().gettoken(PhotoActivity.this));
-                    params.put("sjs", PhoneInfo.getInstance().getSjs(PhotoActivity.this));
-                    params.put("url",url);
-                    new BaseEngine(getApplicationContext()).getStringPost(UrlsHolder.getInstance().getHOMEFOCUS2106(PhoneInfo.getInstance().getUid(PhotoActivity.this), PhoneInfo.getInstance().gettoken(PhotoActivity.this), PhoneInfo.getInstance().getSjs(PhotoActivity.this),url)
-                            , new BaseEngine.CallbackString() {
-                                @Override
-                                public void finish(String s) {
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        if (data != null) data.optInt("del");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void error() {
-
-                                }
-                            }, params);
-                }
-            }
-        });
+
+            }
+
+            @Override
+            public void error() {
+                likeRequesting=false;
+                showLikeState(!like);
+            }
+        };
+        if (like){
+            new BaseEngine(getApplicationContext()).getStringPost(UrlsHolder.getInstance().getHOMEFOCUS2105(PhoneInfo.getInstance().getUid(PhotoActivity.this), PhoneInfo.getInstance().gettoken(PhotoActivity.this), PhoneInfo.getInstance().getSjs(PhotoActivity.this),url)
+                    , callback, params);
+        }else {
+            new BaseEngine(getApplicationContext()).getStringPost(UrlsHolder.getInstance().getHOMEFOCUS2106(PhoneInfo.getInstance().getUid(PhotoActivity.this), PhoneInfo.getInstance().gettoken(PhotoActivity.this), PhoneInfo.getInstance().getSjs(PhotoActivity.this),url)
+                    , callback, params);
+        }
+    }
+
+    /**
+     * Sets the like icon and collectornot together so the two cannot disagree.
+     */
+    private void showLikeState(boolean liked) {
+        iv_photo_like.setImageResource(liked?R.mipmap.item_like_selector:R.mipmap.liked_photo_null);
+        collectornot=liked;
+    }
+
+    private boolean isLoggedIn() {
+        // Logged in here means a non-zero uid plus a non-empty token and sjs.
+        return !(PhoneInfo.getInstance().getUid(PhotoActivity.this)==0||TextUtils.isEmpty(PhoneInfo.getInstance().gettoken(PhotoActivity.this))||TextUtils.isEmpty(PhoneInfo.getInstance().getSjs(PhotoActivity.this)));
     }
     private boolean cheacklog() {
-        // Logged in here means a non-zero uid plus a non-empty token and sjs. Otherwise
-        // LoginActivity opens with request code 20000.
-        if (PhoneInfo.getInstance().getUid(PhotoActivity.this)==0||TextUtils.isEmpty(PhoneInfo.getInstance().gettoken(PhotoActivity.this))||TextUtils.isEmpty(PhoneInfo.getInstance().getSjs(PhotoActivity.this))){
-            startActivityForResult(new Intent(PhotoActivity.this, LoginActivity.class).putExtra(LoginActivity.LOGINFROM,LoginActivity.FROMARTICLE),20000);
+        // When not logged in, LoginActivity opens with request code REQUEST_LOGIN.
+        if (!isLoggedIn()){
+            startActivityForResult(new Intent(PhotoActivity.this, LoginActivity.class).putExtra(LoginActivity.LOGINFROM,LoginActivity.FROMARTICLE),REQUEST_LOGIN);
             return false;
         }
         return true;
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_LOGIN)return;
+        if (isLoggedIn()){
+            // The like state belongs to the account that just logged in, so it is fetched again
+            // before a remembered like is sent.
+            cheack2018(valUrl,true);
+        }else {
+            pendingLikeAfterLogin=false;
+        }
     }
 @Override
 protected void onDestroy() {
@@ -402,7 +436,10 @@
     protected void onPause() {
         super.onPause();
     }
-    private void cheack2018(String url) {//判断页面中喜欢的状态
+    private void cheack2018(String url, final boolean afterLogin) {//判断页面中喜欢的状态
+        // A like or unlike sent after this point is newer than the reply, so its state wins over
+        // the isc that comes back.
+        final int version = likeStateVersion;
         // The params are built before the login check below, so they carry whatever uid, token and
         // sjs were stored at that moment.
         RequestParams params = new RequestParams();
@@ -424,18 +461,15 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject data = jsonObject.optJSONObject("data");
                             // A reply without a data object leaves the icon, collectornot and the
-                            // share fields unchanged.
-                            if (data == null) return;
+                            // share fields unchanged, and after login drops the remembered like.
+                            if (data == null) {
+                                if (afterLogin) pendingLikeAfterLogin = false;
+                                return;
+                            }
                             int isc = data.optInt("isc");
                             //判断是否收藏
-                            if (isc == 1) {
-                                iv_photo_like.setImageResource(R.mipmap.item_like_selector);
-                                collectornot = true;
-
-                            } else {
-                                iv_photo_like.setImageResource(R.mipmap.liked_photo_null);
-                                collectornot = false;
-
+                            if (version == likeStateVersion) {
+                                showLikeState(isc == 1);
                             }
                             // Each server field replaces the earlier value only when it is
                             // non-empty: tt for sharecontent, iu for shareiamgeurl, des for des
@@ -456,15 +490,24 @@
                             if (!TextUtils.isEmpty(shu)){
                                 shareUrl=shu;
                             }
+                            // After a login started by a like tap, the like is sent only when the
+                            // account has not already liked this photo set.
+                            if (afterLogin && pendingLikeAfterLogin) {
+                                pendingLikeAfterLogin = false;
+                                if (!collectornot && !likeRequesting && isLoggedIn()) {
+                                    sendLikeRequest(true);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (afterLogin) pendingLikeAfterLogin = false;
                         }
 
                     }
 
                     @Override
                     public void error() {
-
+                        if (afterLogin) pendingLikeAfterLogin = false;
                     }
                 }, params);
     }
